The department settings test only adds a department under 办公室, which is always directory 2. A screen that filed every new department there, whichever add button was used, would still pass. Its final check on viewing rights has a similar hole: nothing shows the right was absent before it was ticked. Please cover adding a department beneath one that was itself just created, and make the rights check prove that the right is missing until someone grants it. These are the parts administrators rely on to shape the tree, so every existing check must stay.

The present test walks the department settings in one go: it opens the screen, adds 财务部 through the add button at row 1, looks at the stored directory, and later checks that a DirRole row exists. Each step is sound alone, but the values it uses leave two ways for broken behaviour to pass. I want to close both without giving up anything the test already pins.

The first gap is in the parent check. The only add is made at row 1, which is 办公室, and the only expected PARENTID is 2, the id of 办公室. A correct screen takes the parent from the clicked row and stores 2. A screen that ignores the clicked row and always sends 2 stores 2 as well. The comment beside that assertion says it shows that the department went under the clicked row, and one sample cannot really tell those two apart.

The case that separates them is an add under a parent other than 办公室, and the natural one is the department just created. Suppose 财务部 is added at row 1 and then 出纳组 at row 2. A correct screen gives 出纳组 a PARENTID equal to the DIRID of 财务部. A screen stuck on 办公室 gives it 2, and that cannot be the DIRID of 财务部, because 2 already belongs to 办公室. The existing flow passes in both situations; the new case passes only in the first.

The second gap is in the rights check. The closing assertion looks for a DirRole row whose owner is the new department and whose target is book -1, directory 2. It never establishes that the row was missing earlier. If creating a department already wrote that row, the assertion would hold even if the permission screen saved nothing. Asking for the same row just before the role button is clicked, and expecting null, makes the two checks a before and after pair. The keys have to be identical in both, otherwise the absence would say nothing about the later presence.

I considered folding the nested add into the existing test. It would be shorter, but that test already spans creation and permissions, and a failure in the nested step would stop it before the rights were checked at all. A separate test keeps the two failures apart. It does need the same opening steps and the same add sequence, so I move those into two private methods, openControl and addUnder, and have the existing test call them too. Copying the sequence would be worse, because the wait between saving and handing the result back is easy to lose in a copy.

That wait is the delicate part of addUnder. The edit screen has to finish before its result is passed to the settings screen, or the list may refresh without the new directory. In the nested case this matters twice over, since the second add clicks row 2 and that row exists only once the first refresh has happened. I keep the wait and its comment inside the helper, so every add goes through it. The helper takes the row and the name as parameters; everything else in the sequence is the same for both departments.

Before the second add, the new test asserts that row 2 really is 财务部. Without that, a change in list order would send the click to another row and show up as a confusing mismatch of parents. After both adds I check that 财务部 still has parent 2, so that creating a child cannot quietly move its parent elsewhere.

I deliberately do not assert where 出纳组 appears in the list. The tree may well keep deeper levels folded until they are opened, and I would only be guessing at the intended display. The stored PARENTID is the fact that matters here, and it does not depend on what is unfolded. Both ids are compared as int values through Number, the way PARENTID is already read, so a difference between boxed types cannot cause a false failure.

Two assumptions need checking when this first runs. The row of a freshly created department probably offers the same add button as 办公室, since it already offers the role button. And a new department probably starts without the right to see 办公室; if it turns out that one is granted at creation, the new null check will say so, and that would mean the old final check was proving nothing. The class comment also needs widening, because it speaks only of one sub-department under 办公室.

@@ -8,6 +8,7 @@
 import static com.ixrera.mtsm.mvp.addresslist.AddressTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +28,7 @@
 import org.obvelia.mtsm.ui.StandIns;
 import org.robolectric.RobolectricTestRunner;
 
-/** Department settings: a sub-department added under 办公室, and the departments its members may see. */
+/** Department settings: departments added under 办公室 and under a new one, and the departments members may see. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentControlTest {
 
@@ -38,24 +39,13 @@
 
 	@Test
 	public void addsASubDepartmentAndSetsWhatItSees() throws Exception {
-		MainActivity main = start();
-		ListView tree = addressTab(main);
-		tree.getAdapter().getView(0, null, tree).findViewById(R.id.control).performClick();
-		AddressTestSupport.popup().findViewById(R.id.new_egtfragment_control_show_title1).performClick();
-		DepartmentControl control = (DepartmentControl) followApp(DepartmentControl.class);
+		DepartmentControl control = openControl();
 		final ListView dirs = (ListView) control.findViewById(R.id.new_departmentControl_list);
 		// Two rows at the start: the book root at 0 and 办公室 at 1.
 		assertEquals(2, dirs.getCount());
 		assertEquals("办公室", ((Node) dirs.getAdapter().getItem(1)).getName());
 
-		dirs.getAdapter().getView(1, null, dirs).findViewById(R.id.new_departmentcontrol_groupview_add).performClick();
-		EditDepartmentActivity edit = (EditDepartmentActivity) followForResult(control, EditDepartmentActivity.class);
-		((EditText) edit.findViewById(R.id.new_department_input)).setText("财务部");
-		edit.findViewById(R.id.new_department_save).performClick();
-		// The save must finish before its result is handed back, so the list refresh sees the new
-		// directory.
-		waitFor(() -> edit.isFinishing());
-		AddressTestSupport.result(control, edit);
+		addUnder(control, dirs, 1, "财务部");
 		// The new child is listed right after its parent, at position 2, making three rows.
 		assertEquals(3, dirs.getCount());
 		assertEquals("财务部", ((Node) dirs.getAdapter().getItem(2)).getName());
@@ -63,6 +53,8 @@
 		// PARENTID 2 is 办公室's directory id, so the department went under the row whose add button
 		// was clicked.
 		assertEquals(2, ((Number) dir.get("PARENTID")).intValue());
+		// The right looked for at the end is not there yet, so only the tick below can bring it.
+		assertNull(StandIns.mts.first("DirRole", "OWNERBOOK", -1, "OWNERDIR", dir.get("DIRID"), "BOOKID", -1, "DIRID", 2));
 
 		dirs.getAdapter().getView(2, null, dirs).findViewById(R.id.role).performClick();
 		// TongxunluPermission is started plainly, not for a result, so it is followed with follow.
@@ -79,4 +71,39 @@
 		// ticked above.
 		assertNotNull(StandIns.mts.first("DirRole", "OWNERBOOK", -1, "OWNERDIR", dir.get("DIRID"), "BOOKID", -1, "DIRID", 2));
 	}
+
+	@Test
+	public void addsADepartmentUnderANewOne() throws Exception {
+		DepartmentControl control = openControl();
+		ListView dirs = (ListView) control.findViewById(R.id.new_departmentControl_list);
+		addUnder(control, dirs, 1, "财务部");
+		assertEquals("财务部", ((Node) dirs.getAdapter().getItem(2)).getName());
+		addUnder(control, dirs, 2, "出纳组");
+		Map<String, Object> parent = StandIns.mts.first("BookDir", "NAME", "财务部");
+		Map<String, Object> child = StandIns.mts.first("BookDir", "NAME", "出纳组");
+		// The child belongs to the row clicked, not to 办公室, which keeps 财务部 as its own.
+		assertEquals(((Number) parent.get("DIRID")).intValue(), ((Number) child.get("PARENTID")).intValue());
+		assertEquals(2, ((Number) parent.get("PARENTID")).intValue());
+	}
+
+	/** Opens the department settings from the menu on the address tab's first row. */
+	private static DepartmentControl openControl() throws Exception {
+		MainActivity main = start();
+		ListView tree = addressTab(main);
+		tree.getAdapter().getView(0, null, tree).findViewById(R.id.control).performClick();
+		AddressTestSupport.popup().findViewById(R.id.new_egtfragment_control_show_title1).performClick();
+		return (DepartmentControl) followApp(DepartmentControl.class);
+	}
+
+	/** Adds a department with the add button of the given row and hands the result back to the list. */
+	private static void addUnder(DepartmentControl control, ListView dirs, int row, String name) throws Exception {
+		dirs.getAdapter().getView(row, null, dirs).findViewById(R.id.new_departmentcontrol_groupview_add).performClick();
+		EditDepartmentActivity edit = (EditDepartmentActivity) followForResult(control, EditDepartmentActivity.class);
+		((EditText) edit.findViewById(R.id.new_department_input)).setText(name);
+		edit.findViewById(R.id.new_department_save).performClick();
+		// The save must finish before its result is handed back, so the list refresh sees the new
+		// directory.
+		waitFor(() -> edit.isFinishing());
+		AddressTestSupport.result(control, edit);
+	}
 }
